A voxel can gain a category for a property, and a later value replaces it, but nothing can take that value off again. A failed lookup leaves the old category in place. Loaders that need to unset a property on a voxel need a way to remove it and learn what was stored.

Today a voxel holds its categories in a map that is created lazily by the two setCategoryValue forms. Both forms look the category up on the property first and store it only when the lookup gives something other than null. That leaves a gap. Once a property has a category on a voxel, the only thing a caller can do is overwrite it with another valid category. Passing an unknown integer or string does nothing, so it cannot be used to clear the value. getCategoryValues hands out the live map, but it may be null and reaching into it from outside is fragile.

I want a dedicated removal method next to getCategoryValue that takes the property and returns the category it removes, or null when there was none. Returning the old value lets a caller see whether anything was actually stored without a separate getCategoryValue call. I considered making setCategoryValue treat an unknown value as "clear". That would change what current callers get, because GridUtilities and FastGrid3D pass values that may miss, and today such a miss leaves the voxel untouched.

If the map has never been created, the method returns null and creates nothing. If the last entry is removed, I leave the empty map in place rather than setting it back to null. hasCategoryValues already requires size() > 0, so it goes back to false. getCategoryValue then returns null through that check. The field comment ("Null until the first category is stored") and the getCategoryValues comment ("null when no category has been stored yet") both stay true. The file header describes the storage rules, so it needs one more clause saying a stored value can be removed.

Example: after setCategoryValue(p, 3) finds category c, removeCategoryValue(p) returns c. After that, hasCategoryValues() is false and getCategoryValue(p) is null. Before this change the only way to reach that state was to reach into the live map from getCategoryValues. On a fresh voxel, removeCategoryValue(p) returns null and getCategoryValues() stays null. A test should pin down both cases, plus a removal of one property while another stays stored.

@@ -2,7 +2,8 @@
  * Marks one cell of a Regular3DGrid by its x, y and z indices, which stay -1 until set, and can
  * hold one category per categorized property. A category is found by asking the property for it,
  * by integer or by string; when that lookup gives null nothing is stored. A later value for the
- * same property replaces the earlier one. The centroid comes from GridUtilities, and the voxel's
+ * same property replaces the earlier one, and a stored value can be removed again. The centroid
+ * comes from GridUtilities, and the voxel's
  * size on each axis is the parent grid's cell width.
  */
 package ogms.api.grid;
@@ -141,4 +142,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes the category stored for this property and returns it, or null when none was stored.
+	 * An emptied map is kept, so hasCategoryValues reports false afterwards.
+	 */
+	public GridPropertyCategory removeCategoryValue(CategorizedProperty propertyField){
+		if (this.categoryValues == null)return null;
+		return this.categoryValues.remove(propertyField);
+	}
 }
